The time-slot sheet decides everything by asking the page fragments: whether confirm is enabled, and which store and time to hand back. That forces it to hold on to every page it has created and to give the pager the same instance again. It also leaves the confirm button unset when the sheet opens, and a tap on confirm with an empty store list crashes. The sheet should know each store's picked time itself. Confirm should start disabled and follow that knowledge, an empty list should be harmless, and a page the pager rebuilds should reopen on the time last picked there.

The sheet has no state of its own about what the user has picked. The confirm handler and `onChangedButton` both go through `adapter.getFragment(binding.pagerView.currentItem)` and call `getSelectData()` on whatever fragment comes back. The page fragments are therefore both the user interface and the only record of the selection.

Because of that, `getFragment` caches every fragment in `map` by position, and `createFragment` returns the cached one. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time. It removes fragments whose page holders are recycled, and asks again when the user comes back. With enough stores to trigger recycling, the pager receives an instance that has already been through removal. That depends on the old object behaving well in a second life, and every visited page stays in memory as long as the adapter does.

The second consequence is that a lookup can create things. `getFragment` uses `getOrPut`, so asking about a position that the pager has not bound yet builds a fragment just to answer the question. Tapping a distant tab can do this, since `onPageSelected` may arrive before the page is bound. `getSelectData()` is then called on a fragment with no view. The `isShowing` check in `onChangedButton` probably exists to avoid that during construction.

That check has its own cost. The last statement of `init` calls `onChangedButton()`, but the dialog is still being constructed, so `isShowing` is false and the call returns at once. Neither `isEnabled` nor the colours are set, and the button keeps whatever the layout gives it until a page reports or is selected.

An empty store list makes this worse. With `stores = emptyList()`, `indexOfFirst` gives -1, so no page is prepared, and no page exists that could ever report. If the button is tappable, the handler calls `getFragment(0)`, which evaluates `stores?.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. A null list avoids the exception only because the safe call yields a null store, and it still creates a fragment that nobody displays.

The fix I want is to move the record of the selection into the dialog. Each store gets a small `StorePage` holding the store, the time its page should open on, and the time its page currently reports as selected. The dialog builds the list once from `stores.orEmpty()`, in the same order, so pager positions still match. The confirm handler and the button then read `currentPage()`, which is `pages.getOrNull(...)`, and no fragment is consulted or created for either.

A smaller repair would be a bounds check in `getFragment` and an explicit disabled state at the end of `init`. That would stop the exception and fix the first frame, but the adapter would still return reused instances and the dialog would still query fragments without views. Raising the pager's off-screen limit to cover all stores would avoid recycling, but it would also load the times of every store as soon as the sheet opens, which is a poor trade.

With the state outside the fragments, `createFragment` can build a fresh `JDConsultAppointmentForestTimeFragment` every time. It receives `progressId`, `store` and `target` as before, and its `defaultTime` comes from `page.presetTime`. The preset for the default store has to be written before the pager gets its adapter, so I find the index first, store `defaultTime` on that page, and only then assign the adapter and call `setCurrentItem`.

I keep the preset separate from the selection on purpose. A preset is only a wish: the slot may no longer be available, and the page must first load and report it. If the dialog treated `defaultTime` as selected immediately, confirm could hand back a slot that the page never offered. So `selectedTime` stays null until a report arrives, and a non-null report also becomes the new preset. When a page is rebuilt, its `selectedTime` is cleared and the button is re-evaluated, so confirm waits for the new fragment to report. A null report clears only the selection, which means a rebuilt page opens on the last time picked there even if it was deselected afterwards. I accept that, because a page may well report null while it is still loading, and that should not lose the preset.

Fresh instances introduce one new risk. A fragment that the pager has discarded may still finish a request and call its `changedListener`, which would overwrite what its replacement has reported. The adapter therefore ignores reports from a fragment whose `isAdded` is false. While a fragment is attached, `isAdded` is true, so ordinary reports pass.

Take stores [A, B, C] with default store B and default time T1. Today, `getFragment(1)` is created in `init`, gets `defaultTime` T1, and the button stays untouched until something calls `onChangedButton` after the dialog is showing. With the new lines, `pages[1].presetTime` is T1, the pager opens on position 1, and the button is disabled from the start. When B's page reports T1, `pages[1].selectedTime` becomes T1 and the button is enabled. If the user picks T2 there, moves far enough away for the page to be recycled and returns, a new fragment opens with `defaultTime` T2.

For an empty list, `pages` is empty, `getItemCount` returns 0 and `currentPage()` is null. The button is disabled, and the handler would return even if it were tapped. A null list now takes exactly the same path. The signature that callers use through `show` does not change: the commit form and an existing test that passes a single-store list with a null default time both keep compiling and get the same two callback values, the store and its time.

This design leans on one assumption: a page must call `changedListener` whenever its selection changes, including when it applies its `defaultTime` after loading. The comment beside the adapter says that pages call back on every change, and the button already depends on it, but I still need to check the default-time case in the fragment. Confirm used to read `getSelectData()` at the moment of the tap, so a silent change there would now be missed.

Tests should pin down the state transitions. An empty list and a null list should both open with confirm disabled and no exception. A default store with a default time should start disabled and become enabled once the page reports. A report on one store should not enable confirm on another. A page created a second time for the same position should be a different instance carrying the last picked time, and a late report from the discarded instance should change nothing.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet where the user picks a store and then a time slot, and hands both back
  * through a callback. The companion's show wraps the sheet in WrapDialog, whose onCreateDialog
  * builds it. The sheet puts one JDConsultAppointmentForestTimeFragment per store into a
- * ViewPager2, with store tabs only when there are several stores. Each page reports selection
- * changes through the adapter's listener, which re-evaluates the confirm button. Confirming reads
- * the current page's store and selection, dismisses the sheet and calls the listener.
+ * ViewPager2, with store tabs only when there are several stores. The sheet itself keeps one
+ * StorePage per store with the time picked there; the fragments only report into it, so the pager
+ * is free to discard and rebuild them. Each report re-evaluates the confirm button. Confirming
+ * reads the current StorePage, dismisses the sheet and calls the listener.
  */
 package com.valneno.module.consult.intake.appointment.forest
 
@@ -50,10 +51,10 @@
     private val binding = JdConsultAppointmentDialogForestTimeBinding.inflate(layoutInflater)
 
     /**
-     * Assigned late in init; the click lambda registered before that assignment reads it only when
-     * it fires.
-     */
-    private lateinit var adapter: PagerAdapter
+     * One entry per store in list order, so the index is the pager position. Empty for a null or
+     * empty store list.
+     */
+    private val pages: List<StorePage> = stores.orEmpty().map { StorePage(it) }
 
     companion object {
         fun show(
@@ -104,14 +105,13 @@
             binding.tabSegmentStore.visibility = View.GONE
             binding.tabBottomDivider.visibility = View.GONE
         }
-        // Confirm does nothing unless the visible page has both a store and a selection; on
+        // Confirm does nothing unless there is a current page and it has reported a selection; on
         // success the sheet is dismissed before the listener runs.
         binding.confirmView.onClick {
-            val fragment = adapter.getFragment(binding.pagerView.currentItem)
-            val store = fragment.store ?: return@onClick
-            val select = fragment.getSelectData() ?: return@onClick
+            val page = currentPage() ?: return@onClick
+            val select = page.selectedTime ?: return@onClick
             dismiss()
-            listener.invoke(store, select)
+            listener.invoke(page.store, select)
         }
         // Each page switch is tracked and then re-checks the confirm button against the newly
         // visible page's selection.
@@ -123,34 +123,42 @@
                 onChangedButton()
             }
         })
-        // Page fragments call back here whenever their selection changes, so the button follows
-        // the current selection.
-        adapter = PagerAdapter(f, target, progressId, stores) {
+        // Finds the page for the default store: with stores [A, B, C] and defaultStore B, index is
+        // 1. No match gives -1, so the pager stays on page 0 with no preset time; so does a null
+        // or empty list.
+        val index: Int = pages.indexOfFirst {
+            return@indexOfFirst it.store.storeId == defaultStore?.storeId
+        }
+        if (index >= 0) {
+            // Written before the pager gets its adapter, so the first fragment built for this page
+            // already opens on defaultTime.
+            pages[index].presetTime = defaultTime
+        }
+        // The adapter calls back here whenever the recorded selection of a page may have changed,
+        // so the button follows it.
+        binding.pagerView.adapter = PagerAdapter(f, target, progressId, pages) {
             onChangedButton()
         }
-        binding.pagerView.adapter = adapter
-        // Finds the page for the default store: with stores [A, B, C] and defaultStore B, index is
-        // 1. No match gives -1, so the pager stays on page 0 with no preset time; a null list
-        // gives 0.
-        val index: Int = stores?.indexOfFirst {
-            return@indexOfFirst it.storeId == defaultStore?.storeId
-        } ?: 0
         if (index >= 0) {
-            // The fragment is cached before the pager requests it, so the pager receives this same
-            // instance with defaultTime already set.
-            adapter.getFragment(index).defaultTime = defaultTime
             binding.pagerView.setCurrentItem(index, false)
         }
         onChangedButton()
     }
 
     /**
-     * Returns early until the dialog is showing, then enables the button only when the current
-     * page reports a selection, and applies one of two text and background colour pairs to match.
+     * The entry behind the visible pager position, or null when there are no stores.
+     */
+    private fun currentPage(): StorePage? {
+        return pages.getOrNull(binding.pagerView.currentItem)
+    }
+
+    /**
+     * Enables the button only when the current page has reported a selection, and applies one of
+     * two text and background colour pairs to match. It touches no fragment, so it is safe to call
+     * before the sheet is showing, which is how the button starts out disabled.
      */
     private fun onChangedButton() {
-        if (!isShowing) return
-        val flag = adapter.getFragment(binding.pagerView.currentItem).getSelectData() != null
+        val flag = currentPage()?.selectedTime != null
         binding.confirmView.isEnabled = flag
         if (flag) {
             binding.confirmView.setSkinTextColor(0xFFFAFAFA, 0xFF171D33)
@@ -162,47 +170,81 @@
     }
 
     /**
-     * Builds one time fragment per store and keeps them cached, so the dialog can reach the live
-     * page for any position.
+     * What the sheet knows about one store, independent of whether a fragment for it exists.
+     */
+    private class StorePage(val store: JDConsultAppointmentForestStoreData.Store) {
+
+        /**
+         * The time the next fragment for this store opens on: the caller's default at first, then
+         * the last time picked here.
+         */
+        var presetTime: JDIntakeTimeDayInterval? = null
+
+        /**
+         * The time the live fragment reports as selected. A preset does not count until the
+         * fragment has confirmed it, because the slot may be gone.
+         */
+        var selectedTime: JDIntakeTimeDayInterval? = null
+            private set
+
+        /**
+         * A new fragment starts without a selection and has to report one again.
+         */
+        fun onFragmentCreated() {
+            selectedTime = null
+        }
+
+        /**
+         * A null report clears the selection but keeps the preset, since a page may report null
+         * while it is still loading.
+         */
+        fun onTimeReported(time: JDIntakeTimeDayInterval?) {
+            selectedTime = time
+            if (time != null) presetTime = time
+        }
+    }
+
+    /**
+     * Builds a fresh time fragment whenever the pager asks for one and records what it reports in
+     * the StorePage of its position. It keeps no fragments itself.
      */
     private class PagerAdapter(
         f: Fragment,
         private val target: JDConsultAppointmentForestObjectData.Target?,
         private val progressId: String?,
-        private val stores: List<JDConsultAppointmentForestStoreData.Store>?,
+        private val pages: List<StorePage>,
         private val listener: () -> Unit
     ) : FragmentStateAdapter(f) {
 
         override fun getItemCount(): Int {
-            return stores?.size ?: 0
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return getFragment(position)
-        }
-
-        /**
-         * getOrPut makes createFragment and the dialog's own lookups share one instance per
-         * position, with the listener, progressId, store and target set before the pager attaches
-         * it.
-         */
-        fun getFragment(position: Int): JDConsultAppointmentForestTimeFragment {
-            return map.getOrPut(position) {
-                JDConsultAppointmentForestTimeFragment().also {
-                    it.changedListener = listener
-                    it.progressId = progressId
-                    it.store = stores?.get(position)
-                    it.target = target
-                }
-            }
-        }
-
-        /**
-         * Keyed by pager position and filled lazily, so it is never cleared for as long as the
-         * adapter exists.
-         */
-        private val map: MutableMap<Int, JDConsultAppointmentForestTimeFragment> =
-            mutableMapOf()
+            val page = pages[position]
+            val fragment = JDConsultAppointmentForestTimeFragment()
+            fragment.progressId = progressId
+            fragment.store = page.store
+            fragment.target = target
+            fragment.defaultTime = page.presetTime
+            fragment.changedListener = { onFragmentChanged(page, fragment) }
+            page.onFragmentCreated()
+            listener()
+            return fragment
+        }
+
+        /**
+         * Ignores a fragment the pager has already removed: a late answer from it must not
+         * overwrite what its replacement has reported.
+         */
+        private fun onFragmentChanged(
+            page: StorePage,
+            fragment: JDConsultAppointmentForestTimeFragment
+        ) {
+            if (!fragment.isAdded) return
+            page.onTimeReported(fragment.getSelectData())
+            listener()
+        }
     }
 
     /**
